Every REPORT_MESSAGE_CANCEL_CHECK event sets the select-all button's text again, even when the label already reads correctly. Events arriving in quick succession therefore cost needless text layout and redraws on the UI thread. The button should be touched only when its label really changes.

The observer for REPORT_MESSAGE_CANCEL_CHECK ignores the event's value and calls updateSelectAllText(), which derives the label from the reporting flag in ReportIMManager and assigns it unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text layout and invalidates itself, and with a wrap_content width it also requests a layout pass. The event name suggests that it is sent as messages are unchecked, so several probably arrive in a row. Only the first of them can turn the flag from true to false, and the rest then repeat work whose result is already on screen.

I want the check inside updateSelectAllText() rather than in the observer, because every caller then benefits and the label logic stays in one function. I could also remember the last flag value in a field, but that copy could disagree with what the button shows. Comparing with the view's own text avoids that risk, and comparing two such short strings is cheap next to a text layout. I use contentEquals because the view returns a CharSequence, which need not be a String.

Take a button that reads "取消全选" and three events that arrive after the flag has become false. At present all three assign "全选". With the check, the first assigns "全选", and the other two find equal text and leave the view alone. If the flag is true and the button reads "全选", the text still becomes "取消全选" at once.

The first call is safe too: if the button already holds the right label, skipping the assignment shows the same text, and any other content is replaced. The observer's comment says that the label is refreshed on each event, so it needs new wording. A test should attach a text watcher to the button, post the event twice with the flag unchanged and expect no callback, then change the flag, post again and expect exactly one text change.

@@ -98,8 +98,9 @@
         LiveEventBus
             .get<Boolean>("REPORT_MESSAGE_CANCEL_CHECK")
             .observe(this) {
-                // Only the label is refreshed; its text is derived from the flag held in
-                // ReportIMManager.
+                // Only the label can change here; its text is derived from the flag held in
+                // ReportIMManager. An event that leaves the label as it is does not touch the
+                // view.
                 updateSelectAllText()
             }
 
@@ -119,8 +120,14 @@
     }
 
     private fun updateSelectAllText() {
-        binding.selectAllView.text =
-            if (ReportIMManager.getInstance().reporting) "取消全选" else "全选"
+        val selectAllView = binding.selectAllView
+        val label = if (ReportIMManager.getInstance().reporting) "取消全选" else "全选"
+
+        // Setting equal text still rebuilds the text layout and redraws the view, and this runs
+        // for every cancel-check event, so the view is only touched when the label differs.
+        if (!label.contentEquals(selectAllView.text)) {
+            selectAllView.text = label
+        }
     }
 
     private fun updateAvatar(avatar: String?) {
